On the drafts page, picking several drafts to delete takes one tap per row, and only after the edit switch is on. Long-pressing a row does nothing of its own: it opens the draft on release, or toggles it in edit mode. A long press should enter edit mode with that draft selected. Dragging on without lifting should select every row up to the finger, give rows back their earlier state when the finger returns, and scroll the list near its top or bottom. In edit mode a long press should only ever select. Plain taps stay as they are.

The row's root view gets only a click listener when it is bound. A view with a click listener and no long-click listener still reports a click when it is held and then released. Outside edit mode the handler calls `open(draft)`, so holding a row ends in the post editor. In edit mode the comment in that handler says that a tap toggles the id, so a held row is toggled like any other. The usual gesture for starting a selection is therefore free, and today it has a surprising result.

The cost shows when someone wants to clear out part of the list. Say five drafts have the ids 11 to 15 at positions 0 to 4, and the middle three should go. Today that takes the edit switch and then three separate taps. The check-all icon doesn't help, because it covers the whole list. With twenty neighbouring drafts the same job takes twenty taps plus scrolling in between.

A long-click listener alone would save just the switch tap. Most of the work is in the rows after the first, so I want the same gesture to continue as a drag. The long press fixes an anchor row, and the range runs from the anchor to whatever row is under the finger. For the example, holding position 1 and dragging to position 3 gives the ids 12, 13 and 14 in one movement.

The range has to be able to shrink, since people overshoot. I copy the selected ids when the press starts, and for each new finger row I rebuild the selection from that copy plus the current range. Dragging back from position 3 to position 2 leaves 12 and 13. If id 15 was selected before the press, dragging over position 4 and back leaves 15 selected, because it comes from the copy. Simply adding ids as the finger passes would never release anything.

Rebuilding from a range also covers fast movement. Touch events arrive at intervals, so a quick drag can jump from position 1 to position 4 without an event over 2 or 3. Because I take every draft between the anchor and the finger, skipped rows are included anyway. For redrawing, only rows between the previous finger row and the new one can change, even when the finger crosses the anchor, so one range notification over those rows is enough.

The gesture needs touch events after the row has received the press, and that is what an item touch listener on the `RecyclerView` is for. It sees each move before the list's own scrolling logic does, so once a selection has started it can claim the moves and the list doesn't scroll under the finger. A touch listener on each row would be weaker, because rows get rebound or replaced when their check boxes appear, and the gesture must outlive that.

In edit mode I want a long press to select and never to deselect. Toggling would make the direction of the drag depend on the first row's state, and then a range could remove drafts the user had picked earlier. Taps already toggle a single row, so deselecting stays easy. The visible differences are that holding a row no longer opens it, and that holding a selected row in edit mode leaves it selected.

A finger is never quite still, which matters for rows near the edges of the list. If the very first move counted, holding the bottom row could start the scroll and sweep in drafts nobody asked for. I therefore remember the y of the initial touch and ignore moves until the finger has travelled further than the platform's touch slop. Once that has happened, every later move counts, so returning to the starting row narrows the selection to it properly.

Without scrolling, a drag could cover no more than one screenful. I make the top and bottom eighth of the list scroll zones and move by one twelfth of a zone per animation frame. For a list 1920 pixels high, a zone is 240 pixels and the step is 20 pixels. The selection is extended after each step, since new rows slide under a finger that isn't moving. The loop ends when the list can't scroll further that way.

The finger may also leave the list downwards or upwards while it scrolls. A lookup outside the list's bounds would usually find no row, and then the list would move while the selection stood still. I clamp the y used for the lookup to the list's own height, so the row at the edge keeps being found. If there is truly no row there, as below the end of a short list, the range keeps its last value.

The drag works with positions, whereas the selection holds ids, so a replaced list is a hazard. The observer assigns a new list to the adapter at any time, for instance when a query finishes. If five drafts become two while the anchor is 1 and the finger is at 3, taking that range from the new list would throw. Stopping the drag before the assignment avoids this, and the observer's `retainAll` then prunes whatever was selected so far.

Leaving edit mode must stop the drag too. `setEditing(false)` clears the selection, but a running drag would fill it again from its copy on the next move, while the check boxes are gone. A second finger on another control makes that possible. So the same branch that clears the set ends the drag first. Entering edit mode needs nothing of the kind, because the long press turns editing on before it starts the drag.

Ends of the gesture need care as well. A lift, a cancel or a second finger stops the drag and removes the pending scroll callback. Accessibility services can also trigger a long click without any touch, which would leave an anchor behind with no lift to clear it. For that reason each fresh touch resets the state before anything else, so an ordinary scroll or tap afterwards behaves normally. A row without a valid adapter position refuses the long press.

A test should hold position 1 of five drafts and check that edit mode is on, that only id 12 is selected and that the editor doesn't open. It should drag to position 3 and back to 2, expecting three ids and then two, with an earlier selected id 15 surviving. I would also pin a held row near the bottom that doesn't scroll on jitter, a list replaced during a drag, and a plain tap that still opens the draft.

@@ -9,6 +9,8 @@
 package com.oplus.games.gamecenter.detail.draft
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -26,10 +28,12 @@
 import com.oplus.games.explore.databinding.DraftActivityBinding
 import com.oplus.games.explore.databinding.DraftItemBinding
 import com.oplus.games.explore.impl.AccountModuleImpl
+import kotlin.math.abs
 
 /**
  * The page of "/exp/draft": the signed-in user's post drafts, newest first. A tap opens a draft in
- * the post editor; the edit switch shows the check boxes, select-all and delete.
+ * the post editor; the edit switch shows the check boxes, select-all and delete. A long press also
+ * enters edit mode with that draft selected, and dragging on from there selects a range.
  */
 @Route3(path = ["/exp/draft"])
 class DraftActivity : CommonBaseActivity() {
@@ -40,6 +44,7 @@
     private val binding by lazy { DraftActivityBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<DraftViewModel>()
     private val adapter = DraftAdapter()
+    private val dragSelector = DragSelector()
 
     override fun initView() {
         setContentView(binding.root)
@@ -49,6 +54,7 @@
         binding.emptyPage.setAnimation(R.raw.no_content_currency)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(dragSelector)
         binding.actionImage.setOnClickListener { setEditing(!adapter.editing) }
         binding.checkAllImage.setOnClickListener {
             // Check-all toggles. When every draft is already selected it clears the set, otherwise
@@ -74,6 +80,8 @@
 
     override fun initObservers() {
         viewModel.getDraftList().observe(this) { drafts ->
+            // A running drag holds positions of the old list, so it can't go on in the new one.
+            dragSelector.stop()
             adapter.drafts = drafts
             // Keeps only the ids still in the list, so a draft that disappeared can't count toward
             // check-all or be deleted again.
@@ -99,7 +107,11 @@
         adapter.editing = editing
         // Leaving edit mode always drops the selection, so entering it again starts with nothing
         // checked.
-        if (!editing) adapter.selected.clear()
+        if (!editing) {
+            // A drag that is still running would otherwise fill the selection again.
+            dragSelector.stop()
+            adapter.selected.clear()
+        }
         adapter.notifyDataSetChanged()
         binding.deleteGroup.isVisible = editing
         updateSelection()
@@ -151,6 +163,14 @@
                 editTimeText.text = getString(R.string.exp_draft_latest_edit_time, DateUtil.formatDate("yyyy-MM-dd HH:mm", draft.modifyTime))
                 checkImage.isVisible = editing
                 checkImage.isSelected = draft.id in selected
+                root.setOnLongClickListener {
+                    val pressed = holder.bindingAdapterPosition
+                    if (pressed == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    if (!editing) setEditing(true)
+                    // Only ever selects: a row that is already selected stays so.
+                    dragSelector.start(pressed)
+                    true
+                }
                 root.setOnClickListener {
                     // Outside edit mode a tap opens the draft. In edit mode it toggles the id:
                     // remove returns false when the id was absent, and then it is added.
@@ -165,5 +185,89 @@
         }
     }
 
+    /**
+     * Selects the rows from the long-pressed one to the one under the finger. Dragging back shrinks
+     * the range, and the rows that leave it get back the state they had before the press.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        /** Position of the long-pressed row, or NO_POSITION while no drag is running. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var selectedBefore: Set<Long> = emptySet()
+        private var dragging = false
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        fun start(position: Int) {
+            selectedBefore = adapter.selected.toSet()
+            anchor = position
+            current = position
+            select(position)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            dragging = false
+            binding.recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long click from an accessibility service has no touch that would end it.
+                stop()
+                downY = event.y
+            }
+            onTouchEvent(view, event)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            // Lifting, cancelling and a second finger all end the drag.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return stop()
+            // A finger that merely trembles must not scroll the list or reach the next row.
+            if (!dragging && abs(event.y - downY) <= ViewConfiguration.get(view.context).scaledTouchSlop) return
+            dragging = true
+            touchX = event.x
+            // Clamped, so the edge row is still found when the finger leaves the list.
+            touchY = event.y.coerceIn(0f, view.height - 1f)
+            extendToFinger()
+            val edge = view.height / 8
+            scrollStep = when {
+                touchY < edge -> -edge / 12
+                touchY > view.height - edge -> edge / 12
+                else -> 0
+            }
+            view.removeCallbacks(this)
+            if (scrollStep != 0) view.postOnAnimation(this)
+        }
+
+        /** One frame of scrolling while the finger rests near the top or bottom of the list. */
+        override fun run() {
+            if (!binding.recyclerView.canScrollVertically(scrollStep)) return
+            binding.recyclerView.scrollBy(0, scrollStep)
+            extendToFinger()
+            binding.recyclerView.postOnAnimation(this)
+        }
+
+        private fun extendToFinger() {
+            val row = binding.recyclerView.findChildViewUnder(touchX, touchY) ?: return
+            val position = binding.recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != current) select(position)
+        }
+
+        private fun select(position: Int) {
+            adapter.selected.clear()
+            adapter.selected.addAll(selectedBefore)
+            adapter.drafts.subList(minOf(anchor, position), maxOf(anchor, position) + 1).mapTo(adapter.selected) { it.id }
+            // Only rows between the previous finger row and the new one can have changed.
+            adapter.notifyItemRangeChanged(minOf(current, position), abs(current - position) + 1)
+            current = position
+            updateSelection()
+        }
+    }
+
     private class DraftHolder(val binding: DraftItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
